Today, expanding a freshly loaded playlist takes two separate requests: a load, then an expand. The expand works on whatever playlist is current when it runs. When the load fails, is stale or is not found, the previous playlist stays current. The queued expand then expands that old playlist, and with saving on it can write the old playlist into the file the caller meant to refresh. Callers also have to put the expand extras together by hand.

A single load request should be able to ask for expansion. That expansion must happen only when the load succeeds. The loaded broadcast should say whether an expansion result will follow. There should also be ready-made ways to build expand requests.

The service handles one intent at a time on its worker thread, and the expand branch of onHandleIntent always reads the static currentPlaylist. The load branch replaces currentPlaylist only inside its success path. The comment there already says so: a failed load leaves the previous playlist in place for expand and save. That is sensible for a standalone load. It becomes a trap for the common sequence where a caller sends a load and then an expand. Nothing links the two intents, so the expand has no way to know whether the load it was meant to follow actually produced anything.

Here is a concrete case under the present lines. Playlist "B" is current from earlier. A caller queues a load of "a.json" and then an expand whose extras ask for saving to "a.json". The load finds the file older than the limit. loadPlaylist sets STALE and returns null, so success stays false, and the not-loaded broadcast goes out carrying STALE. currentPlaylist is still "B". The expand intent runs next and expands "B". It sets EXPANDED, replaces currentPlaylist with the expanded "B", broadcasts, and then savePlaylist writes "B" into "a.json". The same thing happens after NOT_FOUND or ERROR_LOADING. A caller cannot prevent it without waiting for the load broadcast on the main thread and only then sending the expand.

What I want is for the load request itself to carry the expand request, so the decision is made on the worker, where the outcome of the load is known. I am adding a new extra for this. A load intent that has it set to true goes on to the existing expand logic, but only after the load reaches the path that sets currentPlaylist and sends the loaded broadcast. Every other outcome leaves the flag false and returns or falls through without expanding. This covers the cancel checks that return CANCELLED_LOADING, the not-loaded broadcast for STALE, NOT_FOUND and ERROR_LOADING, and the empty-filename ERROR_LOADING path.

The obvious alternative is to pull the whole expand branch out into a private method and call it from both places. That would move close to a hundred lines around without changing any of them, and the moved block would be harder to review than the behaviour I actually want. The expand branch is already written to depend only on the intent and on currentPlaylist. So I turn the branch's entry condition into a local boolean, expandRequested. It starts out as ACTION_EXPAND_PLAYLIST.equals(action), and the load branch may raise it. The if/else-if chain is split after the load branch, and the expand block becomes a plain if on that boolean. The save and cancel branches still hang off it as else-ifs. For a load action with the flag false, neither of their action comparisons matches, so nothing else runs, which is the same as before.

The expand block reads its resource ids, the filename and EXTRA_SAVE_AFTER_EXPANDING from the intent it is given. A chained load intent therefore carries those same extras. EXTRA_FILENAME in a load intent is the file that was loaded. So when a chained request asks for saving, the expanded playlist is written back to the file it came from. For a "refresh this file" flow that is exactly what a caller wants, and I will document it on the factory. The existing empty-filename guard in the saveAfterExpanding computation cannot matter on this path, because an empty filename never gets past the load branch.

Cancellation keeps working on the chained path without any further change. A cancel that arrives during the read makes the load branch return CANCELLED_LOADING before the flag is raised. A cancel that arrives between the load finishing and the expansion starting is caught by the existing this.cancelled check at the top of the expand block, which reports CANCELLED_EXPANDING with the loaded playlist's id. A cancel during expand() is caught by the existing isCancelled check afterwards. In the last two cases currentPlaylist keeps the freshly loaded playlist. That is the correct state, because that load did succeed.

Receivers need to know whether to wait for more. I add the same extra to BROADCAST_PLAYLIST_LOADED, and its value is whatever the load decided. Existing receivers that ignore unknown extras see no difference. A receiver that cares can keep its progress indicator up until BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR arrives. This matters because the persisted status goes LOADING, then FRESH, then EXPANDING. Between the loaded broadcast and setStatus(EXPANDING), isLoadingOrExpanding briefly returns false. The broadcast extra is the reliable signal for that window, so I document it on the constant.

The second half of the gap is building the intents. createLoadIntent exists, but expand and save requests have to be assembled extra by extra. A forgotten resource id arrives as 0 and goes straight into getStringArray. I add createExpandIntent for the plain expand. It sets the four ids and, only when a non-empty save filename is given, also sets EXTRA_FILENAME and turns on EXTRA_SAVE_AFTER_EXPANDING. With no save filename, neither extra is set. The expand block then sees a null filename and false, so saving stays off and never falls into savePlaylist's ERROR_SAVING path for a null name. I also add createLoadAndExpandIntent, which takes the filename, the age limit, the four ids and the save choice. A small private helper writes the four id extras so both factories stay in step. I pass the age limit explicitly instead of copying createLoadIntent's 0, because a refresh flow is exactly where STALE should stop the expansion. A caller who wants no age test can still pass 0.

Here is the first example under the new lines. The same "B"-current scenario, sent as one chained request for "a.json", ends at STALE. The not-loaded broadcast carries STALE, expandRequested stays false, the expand block is skipped, and currentPlaylist is still "B". Nothing is written to "a.json", and the persisted status remains STALE instead of being overwritten with EXPANDED.

The second example is the success case. The chained load reads a file saved 3,600,000 ms before the request, with a limit of 86,400,000. The age is within bounds, so loadPlaylist sets FRESH and the loaded playlist, say id "p1", becomes current. The loaded broadcast goes out with the filename, "p1" and the new extra set to true. The same worker then sets EXPANDING, builds the expander from "p1" and the four arrays, sets EXPANDED, notifies AudioService, and broadcasts BROADCAST_PLAYLIST_EXPANDED with the expanded id. If saving was requested, it then moves through SAVING to SAVED for "a.json".

Plain load and expand intents behave as before. A load without the new extra reads false, so the loaded broadcast only gains an extra set to false. An expand intent enters the expand block through the initial value of expandRequested. The test driver that runs the service's jobs is unaffected, since no existing name, action or extra changes.

Some comments also need updating. The class header should say that a load can carry the expand request, so the expansion never runs on a leftover playlist. The "use the current playlist" note in the expand block should mention that after a chained load this is the playlist just loaded. The comment on the new success-path assignment explains why the flag is raised only there.

A test should pin down four things. First, a chained load of a stale or missing file produces no expanded broadcast, leaves the previously set current playlist unchanged, and leaves the status at STALE or NOT_FOUND. Second, a chained fresh load yields the loaded broadcast with the flag true, followed by an expanded broadcast whose id matches. Third, a plain load yields the flag false and no expansion. Fourth, createExpandIntent with a null save filename never produces a saved or ERROR_SAVING broadcast.

@@ -3,7 +3,9 @@
  * each outcome through local broadcasts. Every status change is also written to shared
  * preferences, so the static isX helpers can answer from any component without a service instance.
  * The loaded or expanded playlist lives in a static field: expand and save work on whatever it
- * holds, so a load or setCurrentPlaylist must come first. Cancellation arrives through
+ * holds, so a load or setCurrentPlaylist must come first. A load request can also carry the
+ * expand extras, so the expansion runs on the same worker right after a fresh load and never on
+ * a playlist left over from an earlier one. Cancellation arrives through
  * onStartCommand on the main thread. It sets a volatile flag and marks the active store or
  * expander cancelled, and the worker checks these after its read or expansion finishes.
  */
@@ -47,6 +49,12 @@
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * On a load request, asks for the expand step to follow a FRESH load on the same worker. On
+     * BROADCAST_PLAYLIST_LOADED it tells receivers whether an expanded or error broadcast follows,
+     * since the persisted status is briefly FRESH between the two steps.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX + "EXPAND_AFTER_LOADING";
 
     private static final String SHARED_PREFERENCES_NAME = "com.example.audioapp.Audioplayer_1611605704_d123e20421.PlaylistManager";
     private static final String SHARED_PREFERENCES_KEY_STATUS = "STATUS";
@@ -85,6 +93,50 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist. The four ids name string-array
+     * resources and must all be real, since a missing id reaches getStringArray as 0. A non-empty
+     * saveFilename also saves the expanded playlist to that file; null or empty leaves saving off.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audioplayer_1611605704_d123e20421_PlaylistManager.class);
+        putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a load request that expands the playlist on the same worker, but only once it has
+     * loaded FRESH. A stale, missing, failed or cancelled load expands nothing. With
+     * saveAfterExpanding the expanded playlist is written back to filename. A maxAgeMillis of 0
+     * skips the age test, as in createLoadIntent.
+     */
+    static Intent createLoadAndExpandIntent(final Context context, final String filename,
+                                            final long maxAgeMillis, final int filesResId,
+                                            final int titlesResId, final int descriptionsResId,
+                                            final int trackTypesResId, final boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audioplayer_1611605704_d123e20421_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    private static void putExpandExtras(final Intent intent, final int filesResId, final int titlesResId,
+                                        final int descriptionsResId, final int trackTypesResId) {
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
     }
 
     /**
@@ -178,6 +230,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // True for an expand request, and raised by a load that succeeded and asked for the
+            // expansion to follow.
+            boolean expandRequested = ACTION_EXPAND_PLAYLIST.equals(action);
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
                 // LOADING is set before the filename is checked, so isLoadingOrExpanding reports
                 // true for the whole read.
@@ -215,6 +270,9 @@
 
                     if (success) {
                         if (playlist != null) {
+                            // Only a FRESH load may go on to expand, so a failed or stale load
+                            // never expands whatever playlist was current before.
+                            expandRequested = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
                             Intent result = new Intent();
                             result.setAction(BROADCAST_PLAYLIST_LOADED);
                             result.addCategory(Intent.CATEGORY_DEFAULT);
@@ -223,6 +281,7 @@
                             Audioplayer_1611605704_d123e20421_PlaylistManager.currentPlaylist = playlist;
                             result.putExtra(EXTRA_FILENAME, filename);
                             result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            result.putExtra(EXTRA_EXPAND_AFTER_LOADING, expandRequested);
                             this.broadcaster.sendBroadcast(result);
                         }
                     } else {
@@ -240,10 +299,13 @@
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
+            }
+
+            // A direct expand request, or a load that asked to be followed by one.
+            if (expandRequested) {
                 setStatus(PlaylistStatus.EXPANDING);
 
-                // use the current playlist
+                // use the current playlist, which after a chained load is the one just loaded
 
                 final Playlist unexpandedPlaylist = Audioplayer_1611605704_d123e20421_PlaylistManager.currentPlaylist;
                 // Stays null when there is no current playlist, so the error broadcast in the else
